When several system messages arrive at the same moment, the message list repeats the same timestamp above every row. A burst of announcements then reads as a column of identical times, which is noisy and wastes space. Screens should be able to ask for chat-style grouping: a row whose time matches the row directly above it hides its time label. This should also hold when a new batch is appended under rows already on screen. Existing screens that do not ask for the grouping must look exactly as they do today.

Today `loadView` inflates one `system_type_six` row per `SystemMsg` and always writes `msg.getMsgTime()` into the `systemTime` label. It never compares that time with a neighbouring row, so a run of messages with the same time prints it once per row. The method also appends to `parent` without clearing it, so the row just above a new one may come from an earlier call. Any grouping has to look at what is already in the parent, not only at the current list.

I want this to be opt-in. The message activity calls `loadView(activity, list, data)` with three arguments, and its output must not change. I keep that signature and have it delegate to a new four-argument overload with `collapseSameTime` set to false. That overload holds the existing body. Because it is ordinary Java overloading, the Kotlin caller still resolves to the three-argument version and compiles unchanged.

To decide whether to hide a label, I carry a `previousTime` through the loop. It starts from the time of the last row already in `parent` and is updated to each row's `msgTime` after that row is handled. I update it on every row, even when that row's label ends up hidden. The comparison is always against the actual time of the row above, so a run of three identical times shows the label once and hides it twice. Updating it only on visible rows would give the same answer here, but the simpler rule is easier to reason about.

For the starting value, a small private helper reads the last child of `parent` and looks up `R.id.systemTime` in it. A row from an earlier call keeps its text even when its label is `GONE`, so the text is still there to read. If the parent is empty, or its last child has no such label (for example a header view some screen might have added), the helper returns null and the first new row shows its time as usual. I considered keeping the last time in a static field or in the parent's tag. Reading the last row itself means the grouping cannot go stale if the parent is cleared or filled by something else.

The hide condition is deliberately narrow. `collapseSameTime` must be true, `msgTime` must be non-empty, and `TextUtils.equals(msgTime, previousTime)` must hold. Requiring a non-empty time means two rows with empty or null times are not treated as a run. Their labels stay as they are today, blank but present, so the layout spacing does not change. With the flag false, `previousTime` is initialised to null and no label is ever touched, so the old path behaves exactly as before.

Take an example: a fresh empty parent and three messages with times "10:00", "10:00", "10:05". Under the current lines all three rows show their time. With `collapseSameTime` true, row one shows "10:00" because `previousTime` is null. Row two hides its label because it equals "10:00". Row three shows "10:05". If a later call with the flag appends a message at "10:05", the helper reads "10:05" from the last existing row, and the new row's label is hidden. Under the current code it would show a fourth timestamp.

I only ever set `GONE`, never `VISIBLE`. Each row is freshly inflated, so its label starts with whatever visibility the layout gives it, and nothing else in this method hides it. The empty-list branch still shows the same toast and adds nothing, in both overloads. The image handling and the web-URL highlighting and click listener are untouched, since the new work happens before them in the loop.

The javadoc on the three-argument method needs a short addition saying every row shows its own time. The new overload gets its own javadoc describing the flag and the cross-call behaviour. No import is needed, because `TextUtils`, `TextView`, `View` and `LinearLayout` are already imported.

A test should pin down a few cases. With the flag false, every label stays visible even for equal times. With the flag true, only the second and later rows of an equal run are hidden. A different time in between breaks the run. Empty times never hide. And a second call appended to a parent whose last row has the same time hides the first new row.

@@ -29,10 +29,22 @@
 public class SystemNewManager {
     /**
      * Rows are added to parent without removing its existing children. A null or empty list adds
-     * nothing and shows a "no system messages" toast.
+     * nothing and shows a "no system messages" toast. Every row shows its own time.
      */
     public static void loadView(Activity activity, LinearLayout parent, List<SystemMsg> data) {
+        loadView(activity, parent, data, false);
+    }
+
+    /**
+     * Same as {@link #loadView(Activity, LinearLayout, List)}, but when collapseSameTime is true a
+     * row whose non-empty time equals the time of the row directly above it hides its time label,
+     * so messages sent at the same moment show the time only once. The row above may be one that
+     * was already in parent before this call.
+     */
+    public static void loadView(Activity activity, LinearLayout parent, List<SystemMsg> data,
+                                boolean collapseSameTime) {
         if (data != null && data.size() > 0) {
+            String previousTime = collapseSameTime ? lastTimeIn(parent) : null;
             for (SystemMsg msg : data) {
                 View view;
                 view = activity.getLayoutInflater().inflate(R.layout.system_type_six, null);
@@ -41,7 +53,13 @@
                 String content = msg.getContent();
                 String webUrl = msg.getWebUrl();
                 LogUtil.d("高亮文本：" + msg.getHightlight() + " ;" + webUrl);
-                ((TextView) view.findViewById(R.id.systemTime)).setText(msgTime);
+                TextView timeTv = view.findViewById(R.id.systemTime);
+                timeTv.setText(msgTime);
+                if (collapseSameTime && !TextUtils.isEmpty(msgTime)
+                        && TextUtils.equals(msgTime, previousTime)) {
+                    timeTv.setVisibility(View.GONE);
+                }
+                previousTime = msgTime;
                 TextView titleTv = view.findViewById(R.id.systemTitle);
                 titleTv.setText(title);
                 TextView contentTv = ((TextView) view.findViewById(R.id.systemContent));
@@ -72,6 +90,23 @@
 
 
     /**
+     * Time text of the last row already in parent, or null when parent has no row with a time
+     * label. A hidden label still holds its text, so collapsing carries across calls.
+     */
+    private static String lastTimeIn(LinearLayout parent) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = parent.getChildAt(count - 1);
+        TextView timeTv = last.findViewById(R.id.systemTime);
+        if (timeTv == null || timeTv.getText() == null) {
+            return null;
+        }
+        return timeTv.getText().toString();
+    }
+
+    /**
      * Passes the URL under "myWebUrl" and web_type 11 as extras to the web page activity.
      */
     private static void goToWeb(Activity activity, String webUrl) {
